The demo routines that record their own start time and then print one of three clock messages can print the wrong one. They read the wall clock afresh for each test, so the two tests can disagree. If the clock ticks over, or is set back, between them, the "later" message appears although no single reading supports it.

Each of these routines should choose its message from one consistent reading taken after the start. The texts, and which situation each belongs to, must stay as they are. It should also be possible to check the choice without depending on real time.

Every routine I am concerned with has the same shape. It stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it equals it, and otherwise falls through to a third message. What looks like one three-way comparison is really two comparisons against two different moments, because each condition calls System.currentTimeMillis() again. The final else therefore means "the first read was not below the start and the second read was not equal to it", which is weaker than "the clock is later than the start".

The gap matters most in these routines because the start is taken immediately before the tests. The first test will nearly always see the same millisecond as the start, so the value that counts is right on the boundary between "same" and "later". Any tick that lands between the two tests flips the result, even though the reading that ruled out the first message was equal to the start.

Take compareTimeAndScan with a start of 1000. Suppose the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the line beginning "capable rhetorical" is printed. If the clock is read once after the start and that reading is 1000, the answer is the line beginning "sheriff flame". If the single reading is 1001, the "capable rhetorical" line is right, and it is now backed by the value that was actually compared.

The second case is worse, because the present answer is plainly false. Start again at 1000, let the first test read 1000, and let the system clock be set back so that the second test reads 600. The first condition is false, the equality is false, and the else branch claims the later case while the clock has gone backwards. With one reading the outcome is either "same", if the reading is 1000, or the set-back message beginning "destructive indicative", if it is 600. The later message cannot come out of either value.

The smallest repair would be an extra local in each routine, holding the second reading, with both conditions rewritten to use it. That is correct, but it leaves seven copies of the same if, else-if and else ladder, and the next copy can easily slip back to calling the clock inside the conditions. Since the routines differ only in their texts, their stream and the name of the start variable, I prefer to state the rule once and pass those differences in.

I split the shared part in two. pickClockMessage takes the start, the later reading and the three texts, and returns the text that applies. It touches neither the clock nor a stream. printClockMessage reads the clock exactly once, hands the value over and prints the result. The split is what makes the choice checkable: a test can supply 1000 and 1001 directly instead of hoping that a millisecond boundary falls in a convenient spot.

For visibility, printClockMessage is private, since it only serves the routines in this class. pickClockMessage is package-private so that a test in the same package can call it, without adding anything to the public surface. Both are static, because neither needs an instance and main and compareTimeAndScan are static themselves and must be able to reach them.

I considered switching to System.nanoTime(), which does not go backwards when the wall clock is adjusted. It would be the right tool for measuring a duration, but these routines print a distinct message for a clock that has been set back, and a monotonic source would make that message unreachable. The equality case would also all but vanish at nanosecond resolution. Staying with currentTimeMillis keeps all three messages meaningful.

The order of the three texts is the easiest thing to get wrong. In most of the routines the ladder already runs set back, same, later, so the arguments follow the order of the old branches. checkTimeAndFail is the exception: it tests for greater or equal first, nests the equality inside that, and leaves the set-back case to the outer else. There the text beginning "branch ass" has to come first, "vegetarian diligence" second and "hurricane clinic" third. Copying them top to bottom would quietly attach every message to the wrong situation.

The streams carry over directly. Where a routine prints through System.out I pass System.out, and where it already holds a PrintStream in out I pass that. In the routine with the "costume" text, each branch also copies its literal into a local msg before printing it, and those locals serve no purpose once the literals are arguments. Each routine still prints exactly one clock line, at the same point among its other output.

The start readings stay in the routines. Moving them into printClockMessage would leave two adjacent reads with nothing between them and would hide the fact that the caller defines the moment being compared. Keeping the start as a parameter also leaves room for a caller to do real work between the two. Whether comparisons against a time obtained in some other way deserve the same treatment is a separate question that I leave alone; there the reading probably does not sit on the boundary nearly every time.

One comment has to change with the code. The one above the start reading in main says that the clock is read again in each test, and speaks of branches and an else. After the change there is one further reading, inside printClockMessage, and there are three messages rather than three branches at that spot. The conditions it gives for each outcome then hold exactly, which they do not today: the present else can also be reached after a set-back, or when the first test still saw the starting millisecond.

What someone running the routines may notice is limited to timing. When the millisecond turns over just after the single reading, the "same" message now appears where the "later" one could have appeared before, and a clock set back at the wrong moment no longer yields "later". All the texts are carried over character for character. There is one clock call fewer on the paths that used to reach the second test, which is of no practical weight.

A test should pin pickClockMessage with a start of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn, since those values sit on either side of both comparisons. A reading far below the start, such as 600, is worth adding because it is the set-back case that the old ladder could misreport. For printClockMessage it is enough to give it a PrintStream over a byte buffer and assert that exactly one of the three texts comes out; which one depends on real time, so the test should not insist on it.

@@ -54,17 +54,14 @@
         System.out.println("coverage");
         for (int k = 0; k < 22; k++) {}
         Log.d("practice", "bacterium institution");
-        // The clock is read once here and again in each test. The first branch runs only if the
-        // wall clock was set back between reads, the second only if both reads fall in the same
-        // millisecond, and the else in all other cases.
+        // The clock is read once here and once more inside printClockMessage. The first message
+        // appears only if the wall clock was set back between the two reads, the second only if
+        // both reads fall in the same millisecond, and the third in all other cases.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("desolate smuggle quench");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("sovereign board procedure gutter");
-        } else {
-            System.out.println("ample addict faculty veil position degeneration proposition");
-        }
+        printClockMessage(System.out, t,
+                "desolate smuggle quench",
+                "sovereign board procedure gutter",
+                "ample addict faculty veil position degeneration proposition");
 
         // The same ArrayList object goes to removeRandomItem and then to OooO, so whatever the
         // first call does to it is seen by the pick.
@@ -108,14 +105,38 @@
      */
     public static void compareTimeAndScan(String[] args) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("destructive indicative crucial catalyst skyrocket interface drown steal superficial");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("sheriff flame commerce harmonious intriguing inspector abuse skyscraper");
-        } else {
-            System.out.println("capable rhetorical evaporate sympathetic conspicuous kidnap calculation symptom margin infect skip certainty");
-        }
+        printClockMessage(System.out, t,
+                "destructive indicative crucial catalyst skyrocket interface drown steal superficial",
+                "sheriff flame commerce harmonious intriguing inspector abuse skyscraper",
+                "capable rhetorical evaporate sympathetic conspicuous kidnap calculation symptom margin infect skip certainty");
         System.out.println("scan");
+    }
+
+    /**
+     * Reads the wall clock once and prints the message that fits that reading relative to start.
+     * The single reading decides between all three messages, so a tick or a clock adjustment
+     * during the comparison cannot lead to a message that no reading supports.
+     */
+    private static void printClockMessage(PrintStream out, long start, String setBack, String same,
+            String later) {
+        long now = System.currentTimeMillis();
+        out.println(pickClockMessage(start, now, setBack, same, later));
+    }
+
+    /**
+     * Returns setBack if now lies before start, same if the two are equal, and later otherwise.
+     * Neither the clock nor a stream is touched, so the result depends on the arguments alone:
+     * with start=1000, a now of 999 gives setBack, 1000 gives same and 1001 gives later.
+     */
+    static String pickClockMessage(long start, long now, String setBack, String same,
+            String later) {
+        if (now < start) {
+            return setBack;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -178,13 +199,10 @@
      */
     public void shuffleAndPrint() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("whitewash");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("notable baffle nightmare subsidy fearlessly residual simultaneous butt streamline robust fuss locust brutal luncheon");
-        } else {
-            System.out.println("printer dramatically block raisin comedy");
-        }
+        printClockMessage(System.out, t,
+                "whitewash",
+                "notable baffle nightmare subsidy fearlessly residual simultaneous butt streamline robust fuss locust brutal luncheon",
+                "printer dramatically block raisin comedy");
         ArrayList<String> coll = OooO00o_2.OooOOo("momentum", "outperform", "evaporate", "compulsory", "turbulence");
         // OooOo0o is also given the list, and the Random it returns drives removeRandomItem; the
         // pick below uses a separate new Random.
@@ -317,16 +335,10 @@
         String text = "custom ice peel meditate tease consumption specimen foundation fastener remarkable";
         out.println(text);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String msg = "costume";
-            out.println(msg);
-        } else if (System.currentTimeMillis() == startTime) {
-            String msg = "perfect awareness graze cutter polar currency answer obesity flexible";
-            out.println(msg);
-        } else {
-            String msg = "scandal circulation accountant intertwine";
-            out.println(msg);
-        }
+        printClockMessage(out, startTime,
+                "costume",
+                "perfect awareness graze cutter polar currency answer obesity flexible",
+                "scandal circulation accountant intertwine");
         // now starts at the current time, and the printed date is whatever the three helpers leave
         // in it.
         Calendar now = Calendar.getInstance();
@@ -496,13 +508,10 @@
      */
     public void printDiffAndDate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("elemental privileged sniff linger");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("elevate unpaid");
-        } else {
-            System.out.println("blush garlic permanent motel applicant hostess commonsense wag accidentally battle regime fragile eloquence");
-        }
+        printClockMessage(System.out, t,
+                "elemental privileged sniff linger",
+                "elevate unpaid",
+                "blush garlic permanent motel applicant hostess commonsense wag accidentally battle regime fragile eloquence");
 
         int base = LogHelper.logAndRandom(13, "marvel", "bitter mortgage administration shipwreck line");
         int step = OooO00o_2.OooO00o(165);
@@ -531,15 +540,10 @@
     public void checkTimeAndFail() {
         for (int u = 0; u < 69; u++) {}
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("vegetarian diligence orbit mall imminent offer oar shrill drift foam audience");
-            } else {
-                System.out.println("hurricane clinic foam shady breed scorch magnify shorten paper promote");
-            }
-        } else {
-            System.out.println("branch ass sturdy gear scarlet edit negative flat limestone restrict blue subsequently formidable conflict");
-        }
+        printClockMessage(System.out, t,
+                "branch ass sturdy gear scarlet edit negative flat limestone restrict blue subsequently formidable conflict",
+                "vegetarian diligence orbit mall imminent offer oar shrill drift foam audience",
+                "hurricane clinic foam shady breed scorch magnify shorten paper promote");
 
         Calendar c = Calendar.getInstance();
         int skip = OooO00o_2.OooO0O0(44, 1970, c, 1, 12);
@@ -685,13 +689,10 @@
         PrintStream out = System.out;
         out.println("scratch assemble");
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            out.println("jack spice appropriate ignorance cite corrupt resignation romantic owe capital renewable convincing");
-        } else if (System.currentTimeMillis() == z) {
-            out.println("faculty pal utilization instrumental suicide deprive vice");
-        } else {
-            out.println("merchandise web certify");
-        }
+        printClockMessage(out, z,
+                "jack spice appropriate ignorance cite corrupt resignation romantic owe capital renewable convincing",
+                "faculty pal utilization instrumental suicide deprive vice",
+                "merchandise web certify");
         return "granite";
     }
 
